The image strip can only carry one image file name, so every tap that opens the viewer opens the same file, and the remaining images do nothing when tapped. Please let a screen supply a file name for each image, at any time after the adapter is built, so that tapping an image opens its own file whatever the number of images and however far the strip has looped. An image with no name should open nothing. While such names are supplied they replace the single name; withdrawing them brings it back. Screens that supply only the single name, or none, must behave as today.

The adapter holds one String, imageFileName, and the tap handler puts that same value in the "imageFileName" extra every time it starts ShowImageActivity. Whether a tap opens anything is decided by position % 3 == 0 on the raw position. With three images that means the first image opens the viewer and the other two accept the tap and do nothing. There is no way for a screen to say that the second picture has a full version of its own.

The literal 3 also ties the rule to a strip of three. Take two images, where position 3 shows imageList entry 1 because 3 % 2 is 1. Today a tap there opens the single file, since 3 % 3 is 0, yet a tap at position 2, which shows entry 0, opens nothing, although position 0 shows that same picture and does open. So the answer to a tap depends on how far the strip has looped. Per-image names must therefore be looked up by the image's place in imageList and never by the raw position.

I want a list of names parallel to the list of images, where entry i belongs to image i. The strip already works with a plain list of resource ids, so a second list in the same order is the smallest thing for a screen to supply. A fixed index saying which image is tappable would cure the looping oddity but would still leave one file for the whole strip, which is the actual limitation.

For handing the list over, the obvious candidate is a third constructor taking a List of String where the present one takes a String. I decide against it: any caller that passes a literal null as the third argument would stop compiling, because null fits both overloads equally well. A setter, setImageFileNames, avoids that, and it suits names that only become known after the strip is on screen. Both constructors stay exactly as they are.

Because the setter can arrive late, it has to call notifyDataSetChanged. The click listener is only attached while a view is being built, and only when there is something to open, so a view built before any name existed has no listener at all. Without the notification such an image would stay dead until the strip happened to build it again. I expect the strip widget observes its adapter as Android adapter views normally do, but that is worth checking on a device.

The single-name behaviour has to survive untouched, including its odd condition. It is tempting to swap position % 3 for a test on the image index, but with a strip of two or four images that would change which taps open the viewer for screens that never asked for it. So the old condition moves, unchanged, into a small helper, getTapFileName, which answers one question: which file does a tap at this position open, if any? With a list set it takes position % imageList.size() and reads that entry; otherwise it returns imageFileName when position % 3 is 0 and null when it is not. The comment about the raw position moves with it and now states that it concerns the single name.

With three images and the names a, b and c set, position 4 shows entry 1. Under the present lines 4 % 3 is 1, so nothing opens; under the new ones the helper returns b and the viewer starts with b in the extra. In the two-image strip with names a and b, position 3 gives b and position 2 gives a, each matching the picture on screen. With only a single name, position 3 still opens it and position 4 still opens nothing.

The list may be shorter than the images, or hold null entries where a picture has no larger version. Both should mean that a tap opens nothing, so the helper checks the index against the size of the names before reading, and the handler starts the activity only when it gets a name back. An empty list therefore silences every image, while passing null to the setter drops the list and restores the single name. I keep attaching the listener to every image whenever either source of names is present, as happens now with the single name, and resolve the file at the moment of the tap.

The opening description of the class speaks only of one name, so it needs a sentence on the list. A test should pin down the extra sent for positions past the first loop with two and with three images, the silence of a null entry and of an image beyond the end of the names, and the return to the single name after null is set. It should also hold the single-name rule at positions 0, 1 and 3, so that nobody tidies it away by accident.

@@ -2,8 +2,9 @@
  * Supplies image views from a list of drawable resource ids for a looping image strip. It reports
  * Integer.MAX_VALUE items and maps each position back into imageList by modulo. When the adapter
  * is built with an image file name, taps on some positions open ShowImageActivity with that name
- * as the "imageFileName" extra. getView casts the context to Activity, so the adapter must be
- * given an Activity.
+ * as the "imageFileName" extra. When a list of file names is set, each image opens the viewer
+ * with the name at its own place in that list instead. getView casts the context to Activity, so
+ * the adapter must be given an Activity.
  */
 package com.android.yiling.app.adapter;
 
@@ -28,6 +29,8 @@
 	Context context;
 	List<Integer> imageList = new ArrayList<Integer>();
 	String imageFileName;
+	// File names by image, in the order of imageList; null while only imageFileName applies.
+	List<String> imageFileNames;
 	
 	public ViewFlowAdapter(Context context, List<Integer> imageList) {
 		this.imageList = imageList;
@@ -38,6 +41,15 @@
 		this.imageList = imageList;
 		this.context = context;
 		this.imageFileName =  imageFileName;
+	}
+	
+	// Gives each image its own file to open on a tap: entry i belongs to imageList[i]. An image
+	// whose entry is null, or that lies beyond the end of the list, opens nothing. While a list is
+	// set it replaces the single imageFileName; passing null brings the single name back.
+	public void setImageFileNames(List<String> imageFileNames) {
+		this.imageFileNames = imageFileNames;
+		// Views built before this call may have no click handling yet, so have them built again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,17 +78,16 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.img_td);
 		img.setImageResource(imageList.get(myPosition));
 		
-		// Without an image file name the images have no click handling.
-		if (imageFileName != null) {
+		// Without any image file name the images have no click handling.
+		if (imageFileName != null || imageFileNames != null) {
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					// The test uses the raw position, not myPosition; with three images, positions
-					// 0, 3 and 6 all map to the first image, so only that image opens the viewer.
-					if (position % 3 == 0) {
+					String tapFileName = getTapFileName(position);
+					if (tapFileName != null) {
 						Intent intent = new Intent(context, ShowImageActivity.class);
-						intent.putExtra("imageFileName", imageFileName);
+						intent.putExtra("imageFileName", tapFileName);
 						context.startActivity(intent);
 					}
 				}
@@ -85,5 +96,24 @@
 		
 		return convertView;
 	}
+	
+	// Returns the file that a tap at the given position opens, or null if it opens nothing.
+	private String getTapFileName(int position) {
+		if (imageFileNames != null) {
+			int myPosition = position % imageList.size();
+			if (myPosition < imageFileNames.size()) {
+				return imageFileNames.get(myPosition);
+			}
+			return null;
+		}
+		
+		// For the single name the test uses the raw position, not the image's index; with three
+		// images, positions 0, 3 and 6 all map to the first image, so only that image opens the
+		// viewer.
+		if (position % 3 == 0) {
+			return imageFileName;
+		}
+		return null;
+	}
 
 }
